When an S-2399 event is imported for a worker whose termino already exists, that termino row is reused and updated from the event. The optional groups mudancaCPF and quarentena only ever write their value when present. If a rectifying event no longer carries one of them, the termino keeps the new CPF or the quarantine end date from the earlier import. The stored termino then disagrees with the event just imported. After an import, the termino should reflect exactly what the event says, with these fields empty when the event omits their group.

The non-exclusion branch looks up an existing termino with buscarUltimoTerminoAteDtInformada, using CPF, matricula and termination date. When one is found, it is handed to popularModelPeloDto and then saved with conexao.atualizar. So a re-import or rectification of the same termination does not insert a new row. It overwrites the one already stored. The comment above the lookup promises that the DTO fields overwrite the termino's data. For most fields that holds, because the setters are called unconditionally with whatever the DTO carries. pensAlim, percAliment, vrAlim and nrProcTrab are all set straight from the DTO, so an absent value becomes null on the model.

Two fields break that rule. popularGrupoMudancaCPF and popularGrupoQuarentena both start with an early return when their group DTO is null, and only then call setNovoCpfMudancaCpf or setDtFimQuar. On a freshly created termino that is harmless, because those fields start out empty. On a reused termino it means the value from the previous import survives. The javadoc on popularGrupoMudancaCPF even states this: when the optional group is absent, a reused termino keeps its previous value. That is the weakness I want to remove. A rectification that drops the quarantine or the CPF change is a legitimate way for the employer to correct the earlier event. The import should honour it instead of silently keeping the old data.

Take a concrete pair of imports for the same CPF, matricula and dtTerm. The first carries a quarentena group with dtFimQuar of 2024-03-31 and a mudancaCPF group with novoCPF 12345678909. The termino is created with both values. The second event is a rectification with neither group. Today, popularGrupoQuarentena and popularGrupoMudancaCPF see null and return immediately, so the updated row still holds 2024-03-31 and 12345678909. With the change, both setters are called with null and the row ends up with both fields empty. If the second event carries a quarentena with 2024-04-30 instead, both versions store 2024-04-30, and nothing changes for that case.

It matters beyond tidiness. The XML recorded with the receipt is produced by S2399GeradorXml from the DTO, not from the model, so the regenerated event itself is correct. The divergence lives only in the termino row. That row is probably what the rest of the application shows and what it builds later events from. A stale quarantine end date or new CPF there would reappear in screens and in a subsequent send as though the worker still had them.

One alternative would be to clear the two fields inside the block that creates the termino, or before popularModelPeloDto when a termino is found. But clearing belongs with the knowledge of which group feeds which field, and that knowledge sits in the two group methods. Putting the reset there keeps each method responsible for its whole group, present or absent. Another option would be to skip reusing the termino and always insert a new one, but that would change how receipts link to terminos and would fight the update-in-place design the lookup was written for.

So the fix stays small and local. In popularGrupoMudancaCPF, a null DTO now sets novoCpfMudancaCpf to null before returning. In popularGrupoQuarentena, a null DTO sets dtFimQuar to null before returning. The javadoc on popularGrupoMudancaCPF currently describes the old behaviour, so it has to be rewritten, and popularGrupoQuarentena gets a matching one. I also reword the comment above the termino lookup, because it should say that fields whose optional group is missing are cleared rather than kept. In popularGrupoInfoTSVTermino I add a short note beside the two group calls, so a reader does not assume they are conditional updates.

On edge cases: the exclusion branch never calls popularModelPeloDto, so logically deleted terminos are untouched. A newly created termino passes through the same methods, but its fields are already empty, so setting them to null changes nothing there. popularGrupoInfoTSVTermino still returns early when the whole infoTSVTermino group is null. That path cannot be reached in practice, because the main method has already called getDtTerm on it to look up the termino. I leave that guard alone. Since everything runs inside the caller's transaction, a later rollback from generator warnings also undoes the clearing, just as it undoes the other updates.

Callers are not affected in signature or return value. ImportadorXmlBusiness still calls importarXmlComTransacaoAberta with the same arguments and gets the same EsMensagens. The only observable difference is the content of the termino row after re-importing an event that omits one of these groups. No message text, return path or stored format changes. The setters receive null, which new terminos whose events lack the groups already hold for these fields.

A test should import an S-2399 with both optional groups for a given CPF, matricula and termination date. It should then import a rectification for the same key without them, and assert that the reused termino's novoCpfMudancaCpf and dtFimQuar are both null while the row id is unchanged. A second case should import the rectification with new values in both groups and check that they replace the old ones. A third should confirm that a first-time import without the groups still creates a termino with those fields empty.

I considered whether the remuneration side has the same stale-data problem. It does not: the previous remuneration is physically deleted on every non-exclusion import and rebuilt from the DTO when verbasResc is present, so nothing carries over there. The issue is confined to the two optional groups on the termino itself, which is why the change stays within these methods and their comments.

@@ -86,7 +86,9 @@
 		} else {
 
 			// When a termino is found, the DTO fields below overwrite its data and the same row is
-			// updated instead of a new one being inserted.
+			// updated instead of a new one being inserted. Fields fed by an optional group that the
+			// event no longer carries are cleared, so a rectification does not keep values from an
+			// earlier import.
 			termino = persistence.buscarUltimoTerminoAteDtInformada(dto.getIdeTrabSemVinculo().getCpfTrab(), dto.getIdeTrabSemVinculo().getMatricula(), dto.getInfoTSVTermino().getDtTerm(), idCliente);
 
 			if (termino == null) {
@@ -242,6 +244,7 @@
 
 		model.setNrProcTrab(dto.getNrProcTrab());
 
+		// Both groups are optional; each method clears its field when the group is absent.
 		model = popularGrupoMudancaCPF(model, dto.getMudancaCPF());
 		model = popularGrupoQuarentena(model, dto.getQuarentena());
 
@@ -249,19 +252,28 @@
 	}
 
 	/**
-	 * When the optional group is absent, a reused termino keeps its previous value for this field.
+	 * When the optional group is absent, the field is cleared so that a reused termino does not
+	 * keep the new CPF of an earlier import.
 	 */
 	private static TerminoModel popularGrupoMudancaCPF(TerminoModel model, MudancaCpfDTO dto) {
-		if (dto == null)
+		if (dto == null) {
+			model.setNovoCpfMudancaCpf(null);
 			return model;
+		}
 
 		model.setNovoCpfMudancaCpf(dto.getNovoCPF());
 		return model;
 	}
 
+	/**
+	 * When the optional group is absent, the field is cleared so that a reused termino does not
+	 * keep the quarantine end date of an earlier import.
+	 */
 	private static TerminoModel popularGrupoQuarentena(TerminoModel model, QuarentenaDTO dto) {
-		if (dto == null)
+		if (dto == null) {
+			model.setDtFimQuar(null);
 			return model;
+		}
 
 		model.setDtFimQuar(dto.getDtFimQuar());
 		return model;
